A sync request can be built and serialised, but nobody holding two of them can find out what changed between them. All properties are private, and plain equality also reacts to a new date or a different app, build, OS or ads module version. We want to ask a request which parts of its consent data differ from an earlier request: the easy consent, GDPR, CCPA, the region or limit ad tracking. Dates and version strings must not count as changes. This lets a sender recognise a request that carries no new consent. The JSON body and existing constructor calls must stay as they are.

The request is a pure carrier today. Its header comment says that every property is private and that values go in only through the constructors, while Gson reads the backing fields by reflection. That suits serialisation, but a caller who holds two requests cannot look inside either of them. The only comparison available is the generated equality of the data classes, and that answers a different question from the one a sender has.

Generated equality covers every constructor property. At the top level that includes osVersion and moduleVersion, and inside the consent blocks it includes date. Suppose an earlier request has an easy block with state 1 and date "2024-01-01", and a later one has state 1 and date "2024-02-01", with everything else equal. Under the present lines the two requests are simply unequal, although the state is the same. If the later state were 0 instead, the answer would again be just "unequal", so the two situations cannot be told apart.

I want the request itself to answer, because only code inside these classes can read the private properties. Making the properties public would also work, but it would push the comparison rules out to each caller and give up the encapsulation that the header comment describes. A plain yes or no would be smaller still, yet it would hide whether the easy consent, the GDPR block or only the region moved. I therefore return a set of ConsentPart values, where an empty set means that no consent data changed.

Kotlin shapes the structure here. A class may read private members of another instance of the same class, but an outer class may not read private members of its nested classes. So SyncRequestDto.changedSince can reach previous.consentEasyData, but it cannot reach the state inside it. Each block needs its own small comparison, and I make those internal so that the only new public entry points are changedSince on the request and the enum it returns.

For the blocks that carry a date, I compare with copy(date = other.date) != other. This puts the other block's date into a copy and then lets generated equality decide on all the rest. Listing the fields by hand would be more explicit, but a property added later could easily be forgotten, whereas the copy form includes it automatically. In the first example above, the copy has state 1 and date "2024-01-01", equals the earlier block, and yields no part. With state 0 on one side the copy differs, and the result contains ConsentPart.EASY. For the GDPR block the same expression also covers adsPartnerListData, since maps compare by content, so one partner going from 0 to 1 is reported as GDPR.

The GDPR and CCPA blocks can be null, so absence needs a definite meaning. Null on both sides is no change, and a block present on one side only is a change. The differsFrom functions on those blocks accept a null argument and return true for it. When the receiver is null, the elvis branch checks whether the previous block is non-null. For example, an earlier request without a CCPA block followed by one with isDoNotSellMyDataEnabled set to 1 gives exactly ConsentPart.CCPA, if nothing else moved. The region and lat values are plain integers without a date of their own, so a direct comparison is enough.

The wire format must not move. Gson works from fields, and I add only functions and a nested enum, so no instance field appears and no SerializedName key changes. The constructors keep their parameters and order. ConsentAnalyticsSenderImpl and ConsentFlowTest construct SyncRequestDto, and SyncApi takes it as a parameter, so all three should compile as before. I also extend the header comment, because a request now does a little more than carry values to Gson.

One limit belongs in the documentation of changedSince: a user who confirms the same choices again produces only a new date, and that counts as unchanged. Whether the server wants such a refreshed date is a decision for the caller, so I do not alter when anything is sent. The caller also has to keep the earlier request, and with none available it should probably just send.

Tests should pin down that requests differing only in dates and version strings give an empty set, and that each single change gives exactly its own part. They should also cover a nullable block appearing, disappearing and being absent on both sides, plus one case where several parts change together. A last check should compare the serialised JSON with the expected keys, to guard the body against accidental additions.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a consent sync request: app, build, OS and ads module version strings
  * beside a simple consent block and an ads consent block. Every property is private, so values go
  * in only through the constructors, and Gson reads the backing fields by reflection and writes
- * each under its SerializedName key.
+ * each under its SerializedName key. A request can also be compared with an earlier one to learn
+ * which parts of its consent data changed; that comparison adds nothing to the JSON.
  */
 package app.consent.sync.dto
 
@@ -22,6 +23,22 @@
     @field:SerializedName("ads_module_version")
     private val moduleVersion: String
 ) {
+    /** The parts of the consent data that [changedSince] tells apart. */
+    enum class ConsentPart { EASY, GDPR, CCPA, REGION, LIMIT_AD_TRACKING }
+
+    /**
+     * Returns the consent parts that differ from [previous], or an empty set if there are none.
+     * Dates and version strings are ignored, so confirming the same choices again is no change.
+     */
+    fun changedSince(previous: SyncRequestDto): Set<ConsentPart> {
+        val changed = mutableSetOf<ConsentPart>()
+        if (consentEasyData.differsFrom(previous.consentEasyData)) {
+            changed.add(ConsentPart.EASY)
+        }
+        changed.addAll(consentAdsData.changedSince(previous.consentAdsData))
+        return changed
+    }
+
     /**
      * The consent state is sent as an integer code, with its date passed through as a ready-made
      * string.
@@ -31,7 +48,11 @@
         private val state: Int,
         @field:SerializedName("date")
         private val date: String
-    )
+    ) {
+        /** True when anything but the date differs from [other]. */
+        internal fun differsFrom(other: ConsentEasyDto): Boolean =
+            copy(date = other.date) != other
+    }
 
     /**
      * The GDPR and CCPA blocks are nullable; with Gson's default settings a null block is left out
@@ -47,6 +68,20 @@
         @field:SerializedName("limit_ad_tracking")
         private val lat: Int
     ) {
+        /** A GDPR or CCPA block that is present on one side only counts as changed. */
+        internal fun changedSince(previous: ConsentAdsDto): Set<ConsentPart> {
+            val changed = mutableSetOf<ConsentPart>()
+            if (gdprData?.differsFrom(previous.gdprData) ?: (previous.gdprData != null)) {
+                changed.add(ConsentPart.GDPR)
+            }
+            if (ccpaData?.differsFrom(previous.ccpaData) ?: (previous.ccpaData != null)) {
+                changed.add(ConsentPart.CCPA)
+            }
+            if (region != previous.region) changed.add(ConsentPart.REGION)
+            if (lat != previous.lat) changed.add(ConsentPart.LIMIT_AD_TRACKING)
+            return changed
+        }
+
         /**
          * Consent fields are sent exactly as the given strings; adsPartnerListData becomes a JSON
          * object under the key bool.
@@ -68,13 +103,21 @@
             private val adsPartnerListData: Map<String, Int>,
             @field:SerializedName("date")
             private val date: String
-        )
+        ) {
+            /** True when [other] is missing or anything but the date differs from it. */
+            internal fun differsFrom(other: GdprDto?): Boolean =
+                other == null || copy(date = other.date) != other
+        }
 
         data class CcpaDto constructor(
             @field:SerializedName("state")
             private val isDoNotSellMyDataEnabled: Int,
             @field:SerializedName("date")
             private val date: String
-        )
+        ) {
+            /** True when [other] is missing or anything but the date differs from it. */
+            internal fun differsFrom(other: CcpaDto?): Boolean =
+                other == null || copy(date = other.date) != other
+        }
     }
 }
